The provisioning restart screen's status presenter can only report everything at once: the stored member, then the NFC type. A screen that comes back to the foreground has no way to bring just the stale part up to date. It must read a member it already has again, and a failure there raises the common error for nothing. We want the presenter to support the return case: always report the current NFC type, and look for the member again only while none has been found and no lookup is already running. The report at start must stay exactly as it is.

ProvisioningRestartStatusPresenter has one public operation, present(). It reads the stored member inside a try, passes it to onCamUserChanged, sends any exception to handleCommonException with true, and then reports the NFC type from nfcTypeProvider whatever happened to the member. That suits the first display. It is the only operation, though, and it treats the two pieces of status as a single unit even though they go stale for different reasons. The NFC type can probably change while the user is away in the device settings, whereas a member that has been found is unlikely to need reading again.

If the screen calls present() each time it is shown again, the NFC type is right but the member comes along with it. Suppose the first call reports a member and the NFC type, and the user leaves and returns. Under the present lines the second call reads the preferences again. If that read throws, the user gets the common error although the view already holds a good member. If it succeeds, onCamUserChanged fires a second time with nothing new to say. The presenter keeps no record of what it has reported, so it cannot tell these situations apart.

I want a second entry point, refresh(), for the return. It always reports the NFC type, because that is cheap to ask for and is the main reason to call it. It reads the member only when none is known yet. Known has to mean that a member was really handed over, not merely that a lookup finished. A null member is passed to the view today as a legitimate answer, but it is also the case where the user is likely to go away, register, and come back, so null must leave the question open just as a failure does.

There is one trap in timing. A screen's first appearance often triggers its foreground callback too, so a refresh can arrive while the lookup started by present() is still suspended. At that moment no member is known, and a naive check would start a second lookup; if the storage is failing, the user would see the same error twice. I therefore also record that a lookup is running, and refresh() leaves the member alone in that case. The running lookup reports its own result, so nothing is lost. The record has to be cleared in a finally block, so that a lookup that ends badly does not block every later refresh.

I considered an argument on present() that skips the member. That pushes the decision onto the screen, which would then have to track null, failed and running lookups itself, and it would alter the signature of a method that is already called. Splitting the work into two public methods, one per piece of status, has the same weakness. The presenter is the place that sees the lookup's outcome, so the rule belongs there. I also thought about reporting the NFC type only when it differs from the last one, but that needs more state for little gain, since the listener already has to cope with repeated reports from repeated present() calls.

The member step moves into a private suspend function that both entry points share, with the same try, the same catch and the same arguments. present() calls it unconditionally and then reports the NFC type, so its order and its error handling do not change. The known record is set only after onCamUserChanged returns. If the view itself throws there, the exception still goes to handleCommonException as it does now, and the member counts as not delivered.

Two examples show the difference. With a stored member and a return to the screen, present() followed by present() gives two member reports and two NFC reports; present() followed by refresh() gives one member report and two NFC reports. With a null member at first and one stored in the meantime, present() reports null, and refresh() then reports the new member before the NFC type. A second refresh() after that reports only the NFC type.

The constructor keeps its three parameters, so the factory function that builds this presenter for the view model goes on compiling and gets the same object. The new state lives in the instance, which means the screen must hold on to one presenter for the benefit to appear. On a fresh instance refresh() simply does what present() does, which is a harmless fallback. Whether the view model keeps its presenter still has to be checked when the call is wired in. I assume both calls run on one thread, as is usual for a view model, so plain fields are enough.

A test should use a fake view that records calls and a repository whose answers can be scripted. It should pin down that refresh() after a found member makes no lookup, that it looks again after null and after an exception, that it starts no second lookup while the first is suspended, and that the NFC type is reported in every one of these cases. One more case should fix the sequence of present(), including the NFC report after a failed lookup.

@@ -1,6 +1,7 @@
 /*
  * Three small presenters each run one suspend step and report to a view. The status presenter
- * reports the stored member and the NFC type. The point-number presenter reads the stored member's
+ * reports the stored member and the NFC type, and can bring them up to date when the screen is
+ * shown again. The point-number presenter reads the stored member's
  * id and hands it to BelveviaRegisterPointNumberUseCase. The house-settlement use case applies
  * settlement and then signals the restart. Every caught failure goes to the view's
  * handleCommonException with true as its second argument.
@@ -19,22 +20,54 @@
 // factory calls: the status at start, the restart's point-number registration, cancel's house
 // settlement).
 
-/** The screen's status at start: the stored mileage member and the device's NFC type. */
+/**
+ * The screen's status: the stored mileage member and the device's NFC type. [present] reports both
+ * at start; [refresh] is for the screen's return to the foreground. Keep one presenter per screen,
+ * as it remembers whether a member has been found.
+ */
 class ProvisioningRestartStatusPresenter<V>(
     private val view: V,
     private val membersRepository: MembersRepository,
     private val nfcTypeProvider: NfcTypeProvider,
 ) where V : CamUserListener, V : NfcTypeListener, V : BaseView {
+    // True once the view has been given a member; a null member or a failed lookup leaves it open.
+    private var camUserKnown = false
+
+    // True while a member lookup is under way.
+    private var camUserLookupRunning = false
+
     suspend fun present() {
+        presentCamUser()
+        // The member step hands its own failure to the view, so the NFC type is reported whether
+        // or not the member lookup failed.
+        view.onNfcTypeChanged(nfcTypeProvider.getNfcType())
+    }
+
+    /**
+     * Brings the status up to date when the screen is shown again. The NFC type is always
+     * reported; the member is looked up only while none has been found.
+     */
+    suspend fun refresh() {
+        // A running lookup reports its own result, so a second one would only repeat it (or its
+        // error).
+        if (!camUserKnown && !camUserLookupRunning) {
+            presentCamUser()
+        }
+        view.onNfcTypeChanged(nfcTypeProvider.getNfcType())
+    }
+
+    private suspend fun presentCamUser() {
+        camUserLookupRunning = true
         try {
             // A null member is passed on as it is; only a thrown exception takes the error path.
-            view.onCamUserChanged(membersRepository.getCamUserFromPreferences())
+            val camUser = membersRepository.getCamUserFromPreferences()
+            view.onCamUserChanged(camUser)
+            camUserKnown = camUser != null
         } catch (e: Exception) {
             view.handleCommonException(e, true)
+        } finally {
+            camUserLookupRunning = false
         }
-        // It sits after the try, so the NFC type is reported whether or not the member lookup
-        // failed.
-        view.onNfcTypeChanged(nfcTypeProvider.getNfcType())
     }
 }
 
